Every request that passes through the common header interceptor gets the shared headers appended with addHeader. When a request already sets one of them itself, such as a different lang or osUuid, it then carries two values for that name. The sign is worked out from the common value only, so it may not match what the server acts on. A request should be able to override any common header by setting it itself. Its non-empty value should be the single value sent and, for the signed fields, the value that is signed. The sign itself stays computed here.

Today the interceptor builds a map of common values from local state. The timestamp comes from the clock, lang from the stored LOCAL_LANGUAGE, and appVersion from the version name. The OS version, the device identifier, the brand and the model come from Build or stored values. Ten of these entries are sorted in a TreeMap and joined as key=value& into the string that EncryptNativeUtils.encodeByHmac signs. Then userToken, appname, os, utc, User-Agent and, when a user is stored, userId are added. The final loop calls newBuilder.addHeader for every entry, and the comment above it says plainly that a header the request already carries is kept, so both values are sent.

That is the gap. A request has no clean way to say "for this call, use this language" or "this call belongs to this device id". The value it sets is not ignored, but the common value is sent beside it. The server then gets two lang headers. Whichever one it picks, the sign was computed over the common value, not over anything the request chose. So an override is either dropped quietly or goes out with a sign that describes a different request.

I want a simple rule. If the request already carries a non-empty header with the same name as a common one, the request's value becomes the value in commomParamsMap. It is the value signed when the field is one of the ten, and it is the only value sent. If the request does not carry it, nothing changes from today.

The cleanest place for this is where the map is filled, not the final loop. The loop runs after the sign is made, so fixing duplicates only there would still sign the wrong value. I add a small private static helper that takes the map, the request, the header name and the locally computed value. It reads request.header(name) and puts either the request's value, if it is not empty, or the common value. All ten signed puts go through it. The TreeMap is filled from commomParamsMap by putAll, so the signed string picks up the effective values without any change to the sorting or joining code. The key order stays appType, appVersion, lang, osType, osUuid, osVersion, phoneBrand, phoneOsVersion, phoneType, timestamp, and the trailing & stays.

The entries added after the sign use the same helper: userToken, appname, os, utc, User-Agent and userId. The one exception is sign. It is always the HMAC computed here, because only that value matches the fields that are sent. A request-supplied sign would describe fields this code did not sign, so it is replaced rather than honoured. The existing if/else that puts an empty sign for an empty result stays as it is.

The final loop switches from addHeader to newBuilder.header, which replaces every header of that name on the builder. Each map value except sign is already the request's own value wherever the request had a non-empty one, so nothing the request asked for is lost apart from its own sign. The request just carries one value per name instead of two. When a name is absent from the request, header and addHeader behave the same, so requests that set none of these headers go out exactly as today. The comment above the loop is now false and has to be rewritten. So does the top-of-file comment, which should state the override rule and that the sign is always computed here.

Take an example. A request is built with the header lang: fr, and the stored LOCAL_LANGUAGE is English. With the present lines, commomParamsMap holds lang as the stored English value, and the signed string contains lang= followed by that value. addHeader then appends it, so the request leaves with two lang headers, fr first. With the new lines, the helper sees fr on the request and puts it in the map. The signed string contains lang=fr&, and header replaces the request's lang with the same fr, so exactly one lang: fr is sent and it matches the sign.

A second example is an ordinary request with no custom headers. request.header returns null for every common name, TextUtils.isEmpty(null) is true, and each entry gets the locally computed value. The signed string, the sign and the set of headers are the same as now. This is the case almost every call is in, and it must not move.

Several edge cases follow from the exact conditions. A request header that is present but empty, such as lang set to the empty string, counts as not overriding. The common value is used and signed, and header replaces the empty one, where today both would be sent. If a request carries a name more than once, request.header returns the last value, that one wins, and header collapses the rest. For userId the helper only runs when UserUtils.getUser() is not null, as now. If no user is stored, userId never enters the map, so any userId the request set itself passes through untouched, as today. The locally computed values are still worked out even when overridden. That includes the DeviceIdUtils fallback for osUuid and the User-Agent string built from http.agent. It costs a little work but keeps the method's flow the same.

The log line stays as it is. It copies commomParamsMap and removes userToken, so an overridden userToken is still kept out of the log. Every other override appears in the log with the value that was actually sent, which is an improvement for debugging.

I looked at the alternative of skipping common headers the request already has, which just means not putting them. That fixes duplicates but not the sign: a skipped signed field would be missing from the signed string while still being sent, so the server's view and the sign would still disagree. Putting the request's value into the map gives one source of truth for both the sign and the headers. Doing the lookup in a helper, not inline ten times, keeps each put on one line in the style of the current block.

Callers do not have to change. Nothing else in the program is known to reference this interceptor's internals, and the public surface is still just intercept. Requests that never set these headers see no difference at all. Only requests that already set a common header by hand see a change, and that change is the point.

A test should run the interceptor through a stub Chain. Without overrides it should show one header per common name, with values matching the local sources. With lang: fr set on the request, it should show a single lang header equal to fr, and an HMAC matching the string built with lang=fr. A request with an empty lang should end up with the common lang only. A request carrying its own sign should end up with the computed sign only. With no stored user, a request-supplied userId should still be present.

@@ -2,7 +2,9 @@
  * Adds common headers to every request: timestamp, language, app and OS versions, device id, brand
  * and model, and an HMAC sign over those fields. The user token, app name, OS, time zone, user
  * agent and, when a user is stored, the user id are added after the sign. Only the ten fields put
- * before the sign are covered by it.
+ * before the sign are covered by it. A non-empty header that the request already carries takes the
+ * place of the common value of the same name, and for the signed fields that value is the one
+ * signed. The sign itself is always computed here and replaces any sign the request carries.
  */
 package app.network;
 
@@ -59,20 +61,22 @@
         String phoneType = Build.MODEL;
         String userToken = AppUtils.getString("USER_TOKEN", "");
 
-        commomParamsMap.put("timestamp", time);
-        commomParamsMap.put("lang", language);
-        commomParamsMap.put("appType", "android");
-        commomParamsMap.put("appVersion", version);
-        commomParamsMap.put("osType", "1");
-        commomParamsMap.put("osVersion", systemVersion);
-        commomParamsMap.put("osUuid", deviceIdentify);
-        commomParamsMap.put("phoneBrand", phoneBrand);
-        commomParamsMap.put("phoneType", phoneType);
-        commomParamsMap.put("phoneOsVersion", systemVersion);
+        // A non-empty header already on the request overrides the common value, so the value the
+        // request chose is both signed and sent.
+        putCommon(commomParamsMap, request, "timestamp", time);
+        putCommon(commomParamsMap, request, "lang", language);
+        putCommon(commomParamsMap, request, "appType", "android");
+        putCommon(commomParamsMap, request, "appVersion", version);
+        putCommon(commomParamsMap, request, "osType", "1");
+        putCommon(commomParamsMap, request, "osVersion", systemVersion);
+        putCommon(commomParamsMap, request, "osUuid", deviceIdentify);
+        putCommon(commomParamsMap, request, "phoneBrand", phoneBrand);
+        putCommon(commomParamsMap, request, "phoneType", phoneType);
+        putCommon(commomParamsMap, request, "phoneOsVersion", systemVersion);
 
         // Sorting by key fixes the order of the signed string: appType, appVersion, lang, osType,
         // osUuid, osVersion, phoneBrand, phoneOsVersion, phoneType, timestamp, each written as
-        // key=value& with a trailing &.
+        // key=value& with a trailing &. The values are the ones that are actually sent.
         TreeMap<String, String> treeMap = new TreeMap<>(String::compareTo);
         treeMap.putAll(commomParamsMap);
         StringBuilder appendStr = new StringBuilder();
@@ -89,10 +93,10 @@
             commomParamsMap.put("sign", signStr);
         }
 
-        commomParamsMap.put("userToken", userToken);
-        commomParamsMap.put("appname", "hinovel");
-        commomParamsMap.put("os", "android");
-        commomParamsMap.put("utc", DateFormats.getTimeZoneOffsetHours() + "");
+        putCommon(commomParamsMap, request, "userToken", userToken);
+        putCommon(commomParamsMap, request, "appname", "hinovel");
+        putCommon(commomParamsMap, request, "os", "android");
+        putCommon(commomParamsMap, request, "utc", DateFormats.getTimeZoneOffsetHours() + "");
         StringBuffer userAgent = new StringBuffer();
         userAgent.append("hinovel/");
         userAgent.append("3.3.0  ");
@@ -105,21 +109,36 @@
                 userAgent.append(c);
             }
         }
-        commomParamsMap.put("User-Agent", userAgent.toString());
+        putCommon(commomParamsMap, request, "User-Agent", userAgent.toString());
         // The userId header is sent only when UserUtils holds a user.
         if (null != UserUtils.getUser()) {
-            commomParamsMap.put("userId", "" + UserUtils.getUser().getId());
+            putCommon(commomParamsMap, request, "userId", "" + UserUtils.getUser().getId());
         }
         // The user token is kept out of the log
         Map<String, String> logParamsMap = new HashMap<>(commomParamsMap);
         logParamsMap.remove("userToken");
         Logger.LogUtils.debug("head====>" + logParamsMap);
 
-        // addHeader keeps any header of the same name that the request already carries, so both
-        // values are sent.
+        // header replaces any header of the same name that the request already carries, so each
+        // common header is sent once. Where the request had a non-empty value, the map already
+        // holds that value, so the override is kept.
         for (String key : commomParamsMap.keySet()) {
-            newBuilder.addHeader(key, commomParamsMap.get(key));
+            newBuilder.header(key, commomParamsMap.get(key));
         }
         return chain.proceed(newBuilder.build());
     }
+
+    /**
+     * Puts the common value for a header, unless the request already carries a non-empty header of
+     * the same name, in which case the request's value is put instead.
+     */
+    private static void putCommon(Map<String, String> paramsMap, Request request, String name,
+                                  String commonValue) {
+        String requestValue = request.header(name);
+        if (TextUtils.isEmpty(requestValue)) {
+            paramsMap.put(name, commonValue);
+        } else {
+            paramsMap.put(name, requestValue);
+        }
+    }
 }
